The pressures screen keeps its layout binding after its view is destroyed. A fragment that lives on without a view, such as one on the back stack or in a pager, therefore keeps the whole old layout in memory. The binding should be released together with the view.

Today onDestroyView does three things. It calls getPresenter as a check, it clears disposables and it hands off to super. The binding field is documented as set by onCreateView and never cleared. onViewCreated also copies it into the inherited viewBinding field. Both references therefore outlive the view. The fragment instance is probably kept around by its hosting screen, since it is constructed in a list there. For every destroyed view it keeps a full ModeSettingsBindingBase with all six rows, the labels and rowContainer.

The code already suggests how to fix this. Every access to binding except the copy in onViewCreated checks for null and throws UninitializedPropertyAccessException named viewBinding. Nulling the field is the state those checks were written for. So I set binding to null after the subscriptions are cleared, and I do the same for the inherited viewBinding copy. Clearing only one of the two would leave the other holding the layout. I keep disposables.clear rather than dispose, because onCreateView reuses the same container when the view comes back. onCreateView assigns a fresh binding each time, so a re-created view works as before.

A caller can notice one difference. Suppose the presenter calls setCompressorMode, setDischargeOptionsVisible or clearError after the view is gone. Today that silently writes into detached views. With the change it throws UninitializedPropertyAccessException named viewBinding instead. For example, setDischargeOptionsVisible(true) after onDestroyView currently sets secondRow and separator to 0 on the dead layout. Afterwards it fails fast. The row handlers also read view.binding, but their subscriptions are cleared just before the nulling, so they can no longer fire. The field comment that says binding is not cleared must be corrected.

A test should drive the fragment through onCreateView, onDestroyView and onCreateView again. It should check that binding is null between the two calls and non-null after the second. It should also check that onResume still fills the rows after re-creation.

@@ -53,7 +53,8 @@
      */
     public ResourceHelper unitHelper;
     /**
-     * Set by onCreateView and not cleared here; every access checks it and throws
+     * Set by onCreateView and cleared by onDestroyView, so the fragment does not hold on to a
+     * destroyed view hierarchy; every access checks it and throws
      * UninitializedPropertyAccessException named viewBinding when null.
      */
     public ModeSettingsBindingBase binding;
@@ -151,6 +152,12 @@
         // clear disposes every row subscription so handlers stop writing to the model once the
         // view is gone, while keeping disposables usable for the next onCreateView.
         this.disposables.clear();
+        // Drop both references to the binding so a fragment kept alive without its view (for
+        // example on the back stack or in a pager) does not retain the old layout. Any later
+        // view update then fails fast with UninitializedPropertyAccessException instead of
+        // writing into views nobody sees.
+        this.binding = null;
+        this.viewBinding = null;
         super.onDestroyView();
     }
 
